On the graph screens that overlay two full-height graphs, strength and homes, nothing decides which graph comes first. The screen goes through each type's map entry by entry, and that map promises no order, so the graph drawn on top and the order of the legend can change for no visible reason. Give every graph type a fixed, documented order: upper before lower for the split screens, and back before front for the overlays, with nominal strength behind real strength and homes behind people. Placements and existing callers must keep working unchanged.

Each graph type owns a public map from a graph to its placement, and configureGraphs fills those maps from the stage's soldierManager. The map is a HashMap, and the comment above the field already admits the consequence: it gives no fixed order for drawing or for the legend. I want to turn that admission into a guarantee.

The order matters because GraphsScreen loops over currentMode.graphs.entrySet(). Whatever it does per entry, it does in the order the map hands entries out. For a split screen this is mostly harmless to the plot, since TOP_HALF and BOTTOM_HALF do not share space. For STRENGTH and HOMES both entries are FULL, so the two graphs occupy the same area and the later one probably ends up over the earlier one.

The cause is that a HashMap iterates by bucket, not by the sequence of put calls. The switch puts strengthNominalGraph first and strengthRealGraph second, which looks like an order but is not one. If StrengthGraph does not define its own hashCode, which is probably so but still has to be checked, the buckets depend on identity hashes and can differ from one run to the next.

An example makes it concrete. Suppose the nominal graph hashes to 9 and the real graph to 3, in a default table of 16 buckets on a current Java version. Today entrySet() yields real, then nominal, although the puts ran the other way round. With hashes 3 and 9 swapped between them it yields nominal, then real. Both entries carry FULL in either case, so the placement value cannot tell the reader which one was meant to lie behind. With insertion order kept, both cases yield nominal, then real.

The smallest cure is to swap the map for a LinkedHashMap, which iterates in insertion order. The field keeps its declared type of Map<StrengthGraph, GraphPlacement>, so the loop in GraphsScreen compiles as before and receives the same keys and values, only in a settled sequence. The HashMap import has no further use once the field changes, so the LinkedHashMap import takes its place.

That swap alone leaves something awkward behind. Once the map remembers insertion order, the sequence of two neighbouring put calls in the switch becomes meaningful, yet nothing there says so. Someone tidying the HOMES case could swap the homesGraph and peopleGraph lines, see identical FULL arguments on both, and quietly reverse the overlay. I would rather have the meaning written where the graphs are listed.

So I give the two arrangements that involve a pair their own private methods. One takes an upper and a lower graph and assigns the two halves; the other takes a back and a front graph and assigns FULL to both. The parameter names carry the order, and each method performs its puts in that order. The five split cases and the two overlay cases then become one call each. The cases with a single graph, such as WAREHOUSE and POINTS, have no order to express, so their plain put stays as it is.

I considered other shapes. A list of graph and placement pairs would express order most directly, but it changes the type that GraphsScreen reads, for no gain here. A sorted map would need a comparison between graphs, and no natural one suggests itself: back and front are choices about the screen, not properties of a graph. Storing a depth next to the placement would force every reader to sort. Keeping the sequence in the map itself is the least intrusive option.

For the overlays I keep the sequence in which the switch already lists them: nominal strength, then real strength; homes, then people. That is the nearest thing to a stated intention in the code. Whether the later graph truly appears on top depends on how the screen adds or paints them, so I would look at both overlay screens once to confirm the choice reads well. If it does not, exchanging the two arguments in one call is all it takes.

Running configureGraphs again deserves a thought, because a LinkedHashMap does not move a key that is put a second time. If old entries survived, a refill with the same stage could retain an outdated position. The header states that calling it again replaces all entries, so each refill starts from an empty map and the order comes out the same. I record that in a comment on the method, and the header and field comments have to change too, since the remark about having no fixed order would become false.

A test should configure the types from a stage and compare the key sequence of each map, not just its contents. For STRENGTH it should expect nominal then real, both FULL; for HOMES, homes then people, both FULL; for CONDITIONS, healthGraph with TOP_HALF followed by happinessGraph with BOTTOM_HALF. Repeating those checks after a second call, and again with a different stage, covers the refill. A check on contents alone would pass today as well, so the sequence is the part worth pinning down.

@@ -4,14 +4,16 @@
  * and refills every type's map from the graphs held by the given stage's soldierManager. Calling
  * it again with another stage replaces all entries. Five types pair an upper and a lower graph,
  * three show a single full-height graph, and the strength and homes types overlay two full-height
- * graphs.
+ * graphs. Every map iterates in a fixed order: the upper graph before the lower one, and the back
+ * graph of an overlay before the front one. A reader that works through the entries in turn
+ * therefore treats the graphs in the same order every time.
  */
 package clans.ui.graph;
 
 import clans.data.UiString;
 import clans.village.VillageStage;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum GraphType
@@ -29,9 +31,10 @@
 
 	/**
 	 * The map is a field on each enum constant, so every reader of that type shares it. As a
-	 * HashMap it gives no fixed order for drawing or for the legend.
+	 * LinkedHashMap it iterates in the order in which configureGraphs adds the graphs, which is
+	 * the order meant for drawing and for the legend: upper before lower, back before front.
 	 */
-	public Map<StrengthGraph, GraphPlacement> graphs = new HashMap<StrengthGraph, GraphPlacement>();
+	public Map<StrengthGraph, GraphPlacement> graphs = new LinkedHashMap<StrengthGraph, GraphPlacement>();
 
 	private final UiString localizationEnum;
 
@@ -40,6 +43,11 @@
 		this.localizationEnum = localizationEnum;
 	}
 
+	/**
+	 * Fills the map of every type from the given stage. The order of the entries is part of the
+	 * result, so graphs that share a screen are added through stack or overlay, whose parameters
+	 * name that order. Each map is emptied first, so a repeated call yields the same order again.
+	 */
 	public static void configureGraphs( VillageStage soldierManager )
 	{
 		for( GraphType type : values() )
@@ -50,35 +58,28 @@
 			switch( type )
 			{
 				case CONDITIONS:
-					type.graphs.put( soldierManager.soldierManager.healthGraph, GraphPlacement.TOP_HALF );
-					type.graphs.put( soldierManager.soldierManager.happinessGraph, GraphPlacement.BOTTOM_HALF );
+					type.stack( soldierManager.soldierManager.healthGraph, soldierManager.soldierManager.happinessGraph );
 					break;
 				case PRODUCTION_CONSUMPTION:
-					type.graphs.put( soldierManager.soldierManager.productionGraph, GraphPlacement.TOP_HALF );
-					type.graphs.put( soldierManager.soldierManager.consumptionGraph, GraphPlacement.BOTTOM_HALF );
+					type.stack( soldierManager.soldierManager.productionGraph, soldierManager.soldierManager.consumptionGraph );
 					break;
 				case TRADE:
-					type.graphs.put( soldierManager.soldierManager.tradeInGraph, GraphPlacement.TOP_HALF );
-					type.graphs.put( soldierManager.soldierManager.tradeOutGraph, GraphPlacement.BOTTOM_HALF );
+					type.stack( soldierManager.soldierManager.tradeInGraph, soldierManager.soldierManager.tradeOutGraph );
 					break;
 				case TRIBUTES:
-					type.graphs.put( soldierManager.soldierManager.tributeInGraph, GraphPlacement.TOP_HALF );
-					type.graphs.put( soldierManager.soldierManager.tributeOutGraph, GraphPlacement.BOTTOM_HALF );
+					type.stack( soldierManager.soldierManager.tributeInGraph, soldierManager.soldierManager.tributeOutGraph );
 					break;
 				case WAREHOUSE:
 					type.graphs.put( soldierManager.soldierManager.warehouseGraph, GraphPlacement.FULL );
 					break;
 				case SETTLERS:
-					type.graphs.put( soldierManager.soldierManager.settlersGraph, GraphPlacement.TOP_HALF );
-					type.graphs.put( soldierManager.soldierManager.nomadsGraph, GraphPlacement.BOTTOM_HALF );
+					type.stack( soldierManager.soldierManager.settlersGraph, soldierManager.soldierManager.nomadsGraph );
 					break;
 				case STRENGTH:
-					type.graphs.put( soldierManager.soldierManager.strengthNominalGraph, GraphPlacement.FULL );
-					type.graphs.put( soldierManager.soldierManager.strengthRealGraph, GraphPlacement.FULL );
+					type.overlay( soldierManager.soldierManager.strengthNominalGraph, soldierManager.soldierManager.strengthRealGraph );
 					break;
 				case HOMES:
-					type.graphs.put( soldierManager.soldierManager.homesGraph, GraphPlacement.FULL );
-					type.graphs.put( soldierManager.soldierManager.peopleGraph, GraphPlacement.FULL );
+					type.overlay( soldierManager.soldierManager.homesGraph, soldierManager.soldierManager.peopleGraph );
 					break;
 				case POINTS:
 					type.graphs.put( soldierManager.soldierManager.pointsGraph, GraphPlacement.FULL );
@@ -92,6 +93,25 @@
 		}
 	}
 
+	/**
+	 * Splits the screen between two graphs. The upper one comes first in the map.
+	 */
+	private void stack( StrengthGraph upper, StrengthGraph lower )
+	{
+		graphs.put( upper, GraphPlacement.TOP_HALF );
+		graphs.put( lower, GraphPlacement.BOTTOM_HALF );
+	}
+
+	/**
+	 * Lays two full-height graphs over each other. Both get the same placement, so only their
+	 * order in the map tells them apart: the back one comes first, the front one second.
+	 */
+	private void overlay( StrengthGraph back, StrengthGraph front )
+	{
+		graphs.put( back, GraphPlacement.FULL );
+		graphs.put( front, GraphPlacement.FULL );
+	}
+
 	public String getTitle()
 	{
 		// The text is fetched on each call rather than stored.
